Exchange4Price builds the comma-separated option list for the server in four places: the price lookup, adding to the recycle cart, submitting, and confirming. Each copy is the same nine-line loop, with an awkward last-element check to avoid a trailing comma. Any change to how the selected options are sent has to be made four times, and the copies can drift apart. There should be one shared way to turn the selected option ids into the format string, with simpler logic. The text sent to the server must stay exactly as it is today.

Today each of the four request methods (requestExchangeInfo, addToRecycleCart, submitRecycleCart and confirmRecycleCart) fills a fresh StringBuffer from idList and passes the result to setFormat on its request object. They all use the same loop. It walks the indices from 0 to idList.size()-1 and checks on every pass whether i equals idList.size()-1. On the last index it appends the bare value. On every other index it appends the value followed by a comma. Apart from the request class and the response handler, the block is identical in all four methods.

The cause is plain copy and paste. Each later server action matches an earlier method with only the handler at the end changed, and requestExchangeInfo also uses a different request class. The loop carries no logic specific to its method, so nothing stops it from living in one place. The four copies also make the methods look longer and more different from each other than they are, which hides what really varies: the request class and the handler passed to ChannelPoster.send.

I want one private method on the activity, joinIdList, that returns the joined string from the idList field. Each of the four places then calls searchReq.setFormat(joinIdList()). It reads the field directly rather than taking the list as a parameter, because all four callers pass the same list and nothing else in these methods joins a different list.

I also want to simplify the joining logic. I will put the separator before every element except the first, instead of after every element except the last. The check then becomes i>0 instead of a comparison against idList.size()-1, which means no size lookup inside the condition. It also avoids building a temporary string with idList.get(i)+"," on each pass. The output is character-for-character the same: the values in order, separated by single commas, with nothing before the first or after the last. I am keeping StringBuffer rather than moving to StringBuilder, so the helper looks like the rest of the file.

I considered going further and pulling the whole request into one helper: creating the request, setting the token, encrypting, and filling RequestParams. addToRecycleCart, submitRecycleCart and confirmRecycleCart all use AddRecycleCarReq and differ only in the handler. requestExchangeInfo uses RecycleCarReq, though, and I have no evidence that the two share a supertype. The handler classes would also need a common parameter type for ChannelPoster.send, and that is probably the library's response handler but still has to be checked. The three cart methods are also called by name from the click listener, so their names and signatures stay as they are whatever I do. Extracting the join alone is safe, covers all four methods, and leaves the larger consolidation as a separate step once those types are confirmed.

Here is an example. With idList holding 3, 5, 7, 9 and 11, the present loop appends "3," "5," "7," "9," and then "11" on the last pass, giving "3,5,7,9,11". Under the new helper, the first pass appends "3". Each later pass appends "," and then the value, giving "3,5,7,9,11" again. With a single element, say 4, the old loop takes the last-element branch straight away and gives "4". The new loop skips the separator because i is 0 and also gives "4".

For edge cases: an empty list produces "" under both versions, because the loop body never runs. A null entry in the list would come out as "null" in both. The old code appends the Integer directly on the last pass, or concatenates it with "," on the others. The new code appends it as an Object, which also gives "null", so even that degenerate case matches. Nothing about encryption changes. Each method still sets the format before it sets the access token and calls getString, so the secret is computed over the same source text as before.

Apart from the setFormat call, every method keeps its remaining statements as they are now. The loading dialog still appears first, the id still comes from productId, the access token still comes from the session, and the same params keys are filled from the request's getters. Each method still sends to its own handler: PriceResponseHandler, ExchangePriceSuccessHandler, ExchangePriceResponseHandler or ExchangeOrderResponseHandler. The helper goes just before onCreate, after the four request methods that use it.

A test should fix the joined string for a few lists and check it against the current behaviour: an empty list, one element, several elements, and a list that contains a zero and a negative value. A negative value should keep its minus sign and not be confused with the separator. Those inputs cover every branch of both the old and the new loop. Since the helper reads the idList field, the test would either set idList on an instance or check the format string each request receives. The second is the more direct guard that the server sees no difference.

No caller changes. The click listener still calls addToRecycleCart, submitRecycleCart and confirmRecycleCart by their current names, and the handlers still receive the activity the same way. The new method is private, so nothing outside the activity can come to rely on it.

@@ -103,125 +103,104 @@
 		LoadingDialog.create(activity).display();
 		RecycleCarReq searchReq = new RecycleCarReq();
 		searchReq.setId(productId);
+		searchReq.setFormat(joinIdList());
+		searchReq.setAccess_token(session.getAccessToken());
+		try {
+			String sourceStr = searchReq.getString();
+			RsaEncrypter encrypter = new RsaEncrypter();
+			secret = encrypter.encrypt(sourceStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String url = "" + searchReq.urlString();
+		RequestParams params = new RequestParams();
+		params.put("", searchReq.getId());
+		params.put("format", searchReq.getFormat());
+		params.put("access_token", searchReq.getAccess_token());
+		params.put("secret", secret);
+		ChannelPoster.send(url, params,
+				new PriceResponseHandler(Exchange4Price.this));
+	}
+
+	final void addToRecycleCart(){
+		LoadingDialog.create(activity).display();
+		AddRecycleCarReq searchReq = new AddRecycleCarReq();
+		searchReq.setId(productId);
+		searchReq.setFormat(joinIdList());
+		searchReq.setAccess_token(session.getAccessToken());
+		try {
+			String sourceStr = searchReq.getString();
+			RsaEncrypter encrypter = new RsaEncrypter();
+			secret = encrypter.encrypt(sourceStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String url = "" + searchReq.urlString();
+		RequestParams params = new RequestParams();
+		params.put("", searchReq.getId());
+		params.put("format", searchReq.getFormat());
+		params.put("access_token", searchReq.getAccess_token());
+		params.put("secret", secret);
+		ChannelPoster.send(url, params,
+				new ExchangePriceSuccessHandler(Exchange4Price.this));
+	}
+	
+	final void submitRecycleCart(){
+		LoadingDialog.create(activity).display();
+		AddRecycleCarReq searchReq = new AddRecycleCarReq();
+		searchReq.setId(productId);
+		searchReq.setFormat(joinIdList());
+		searchReq.setAccess_token(session.getAccessToken());
+		try {
+			String sourceStr = searchReq.getString();
+			RsaEncrypter encrypter = new RsaEncrypter();
+			secret = encrypter.encrypt(sourceStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String url = "" + searchReq.urlString();
+		RequestParams params = new RequestParams();
+		params.put("", searchReq.getId());
+		params.put("format", searchReq.getFormat());
+		params.put("access_token", searchReq.getAccess_token());
+		params.put("secret", secret);
+		ChannelPoster.send(url, params,
+				new ExchangePriceResponseHandler(Exchange4Price.this));
+	}
+	
+	final void confirmRecycleCart(){
+		LoadingDialog.create(activity).display();
+		AddRecycleCarReq searchReq = new AddRecycleCarReq();
+		searchReq.setId(productId);
+		searchReq.setFormat(joinIdList());
+		searchReq.setAccess_token(session.getAccessToken());
+		try {
+			String sourceStr = searchReq.getString();
+			RsaEncrypter encrypter = new RsaEncrypter();
+			secret = encrypter.encrypt(sourceStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String url = "" + searchReq.urlString();
+		RequestParams params = new RequestParams();
+		params.put("", searchReq.getId());
+		params.put("format", searchReq.getFormat());
+		params.put("access_token", searchReq.getAccess_token());
+		params.put("secret", secret);
+		ChannelPoster.send(url, params,
+				new ExchangeOrderResponseHandler(Exchange4Price.this));
+	}
+	private String joinIdList() {
 		StringBuffer buffer = new StringBuffer();
 		for(int i=0; i<idList.size(); i++){
-			if(i==idList.size()-1){
-				buffer.append(idList.get(i));
-			}else{
-				buffer.append(idList.get(i)+",");
+			if(i>0){
+				buffer.append(",");
 			}
-		}
-		searchReq.setFormat(buffer.toString());
-		searchReq.setAccess_token(session.getAccessToken());
-		try {
-			String sourceStr = searchReq.getString();
-			RsaEncrypter encrypter = new RsaEncrypter();
-			secret = encrypter.encrypt(sourceStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String url = "" + searchReq.urlString();
-		RequestParams params = new RequestParams();
-		params.put("", searchReq.getId());
-		params.put("format", searchReq.getFormat());
-		params.put("access_token", searchReq.getAccess_token());
-		params.put("secret", secret);
-		ChannelPoster.send(url, params,
-				new PriceResponseHandler(Exchange4Price.this));
-	}
-
-	final void addToRecycleCart(){
-		LoadingDialog.create(activity).display();
-		AddRecycleCarReq searchReq = new AddRecycleCarReq();
-		searchReq.setId(productId);
-		StringBuffer buffer = new StringBuffer();
-		for(int i=0; i<idList.size(); i++){
-			if(i==idList.size()-1){
-				buffer.append(idList.get(i));
-			}else{
-				buffer.append(idList.get(i)+",");
-			}
-		}
-		searchReq.setFormat(buffer.toString());
-		searchReq.setAccess_token(session.getAccessToken());
-		try {
-			String sourceStr = searchReq.getString();
-			RsaEncrypter encrypter = new RsaEncrypter();
-			secret = encrypter.encrypt(sourceStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String url = "" + searchReq.urlString();
-		RequestParams params = new RequestParams();
-		params.put("", searchReq.getId());
-		params.put("format", searchReq.getFormat());
-		params.put("access_token", searchReq.getAccess_token());
-		params.put("secret", secret);
-		ChannelPoster.send(url, params,
-				new ExchangePriceSuccessHandler(Exchange4Price.this));
-	}
-	
-	final void submitRecycleCart(){
-		LoadingDialog.create(activity).display();
-		AddRecycleCarReq searchReq = new AddRecycleCarReq();
-		searchReq.setId(productId);
-		StringBuffer buffer = new StringBuffer();
-		for(int i=0; i<idList.size(); i++){
-			if(i==idList.size()-1){
-				buffer.append(idList.get(i));
-			}else{
-				buffer.append(idList.get(i)+",");
-			}
-		}
-		searchReq.setFormat(buffer.toString());
-		searchReq.setAccess_token(session.getAccessToken());
-		try {
-			String sourceStr = searchReq.getString();
-			RsaEncrypter encrypter = new RsaEncrypter();
-			secret = encrypter.encrypt(sourceStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String url = "" + searchReq.urlString();
-		RequestParams params = new RequestParams();
-		params.put("", searchReq.getId());
-		params.put("format", searchReq.getFormat());
-		params.put("access_token", searchReq.getAccess_token());
-		params.put("secret", secret);
-		ChannelPoster.send(url, params,
-				new ExchangePriceResponseHandler(Exchange4Price.this));
-	}
-	
-	final void confirmRecycleCart(){
-		LoadingDialog.create(activity).display();
-		AddRecycleCarReq searchReq = new AddRecycleCarReq();
-		searchReq.setId(productId);
-		StringBuffer buffer = new StringBuffer();
-		for(int i=0; i<idList.size(); i++){
-			if(i==idList.size()-1){
-				buffer.append(idList.get(i));
-			}else{
-				buffer.append(idList.get(i)+",");
-			}
-		}
-		searchReq.setFormat(buffer.toString());
-		searchReq.setAccess_token(session.getAccessToken());
-		try {
-			String sourceStr = searchReq.getString();
-			RsaEncrypter encrypter = new RsaEncrypter();
-			secret = encrypter.encrypt(sourceStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String url = "" + searchReq.urlString();
-		RequestParams params = new RequestParams();
-		params.put("", searchReq.getId());
-		params.put("format", searchReq.getFormat());
-		params.put("access_token", searchReq.getAccess_token());
-		params.put("secret", secret);
-		ChannelPoster.send(url, params,
-				new ExchangeOrderResponseHandler(Exchange4Price.this));
-	}
+			buffer.append(idList.get(i));
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
